When two priority boosts overlap on the same thread, the one that finishes first ends both. A thread that is already raised is skipped by the later boost, so its priority drops when the earlier duration runs out, even if the later caller asked for much longer. The splash animation asks for several boosts that can cover the same threads, so this matters there.

A thread should stay raised until every boost covering it has run its full duration, and only then return to the priority it had. Single boosts, and threads already at their maximum, should behave as they do today.

The weakness is in how raise decides which threads belong to a call. It reads the current priority as old, works out max from the thread group, and continues past the thread when old >= max. That test is meant for threads that need no help, but it also matches a thread that an earlier call raised a moment ago. Such a thread never gets into the later call's raised list, so the later call has no say in how long it stays up. The only timer that knows the thread is the earlier one, and it puts the old priority back as soon as it fires.

Take a thread at priority 5 in a group whose maximum is 10. At time 0 a boost of 1000 ms raises it to 10 and remembers 5. At 500 ms a boost of 3000 ms arrives, reads 10, finds 10 >= 10 and skips the thread. If it was the only thread in that call, raised is empty and the method returns without scheduling anything. At 1000 ms the first callback sets the thread back to 5. The second caller asked for a boost until 3500 ms and got 500 ms of it.

The splash controller calls boostThreads, boost and boostExtra, each with expectedDuration, and those sets can overlap: the calling thread may be one of the named ones and may well be a non-daemon thread too. With equal durations the loss there is probably small, since the calls likely follow each other closely. But the class is a singleton, so any other boost with a different length meets the same problem, and the result then depends on which call came first.

What I want is one record per raised thread, shared by all calls, instead of a private pair of lists per call. The record holds the priority to go back to and the number of boosts still running on the thread. Each call that covers the thread adds one, each callback takes one away, and the priority goes back when the count reaches zero. In the example the second call finds the record and brings the count to 2, the callback at 1000 ms brings it down to 1 and leaves the thread at 10, and the callback at 3500 ms brings it to 0 and restores 5.

I considered keeping an end time per thread and restoring only once that time has passed. It would need a clock that agrees with the one behind postDelayed. If a callback ran slightly before the recorded end by the other clock, it would leave the thread raised with nobody left to lower it. Counting avoids the question, because every hold has exactly one callback that releases it. Simply recording already raised threads in the later call's own lists is worse still: that call would remember 10 as the earlier priority and later "restore" the thread to 10, while the first callback would still lower it too early.

The old >= max branch has to keep its original meaning as well. A thread that sits at its maximum on its own account has no record, so it is still skipped and never lowered. Only when a record exists does the branch count another boost. With the same thread at 10 and no boost running, the result is the same before and after: nothing is remembered and nothing is restored.

There is one subtler case. Other code may change the priority of a thread while it is boosted, say to 3, before a second boost arrives. The present lines then read 3, raise the thread again and finally put back 3, though the first callback sets 5 in between. I keep that final outcome by storing old in the record whenever the thread is actually raised, including when the record already exists. The thread then stays at 10 until the last boost ends and goes to 3. If nobody boosts it again, the end of the first boost still writes back 5, as now.

The failure and lifetime rules carry over. If setPriority throws a SecurityException while raising, the thread is passed over and no count is taken, so no callback expects a record that was never made. A thread that has died is dropped from the map when its last boost ends, and its priority is left alone because of the isAlive check. The map keeps a reference to a thread only while some boost covers it, much as the lists captured by the callback do today. I key it by identity, since a Thread subclass may define its own equality.

Shared state also brings a locking need that the local lists did not have. boost raises whichever thread calls it, so raise can run on any thread, while the callbacks run on the main looper. Making both raise and the releasing method synchronized on the singleton keeps each count and its priority change together; without that, a release could lower a thread just after another call had counted itself in. The locked work is only a short loop over threads.

A test should pin down the overlap in both orders. With 1000 ms followed at 500 ms by 3000 ms, the thread must still be at its maximum after 1000 ms and back at its earlier priority after 3500 ms; with the long boost first, the end of the short one must not lower it. Further cases worth having are a thread already at its maximum, which must stay there, one whose priority is changed between two boosts, and a new boost after all earlier ones have ended, which must start from a fresh record. The public signatures stay as they are, so the splash controller needs no change. The class comment should state the overlap rule, because callers can now rely on it.

@@ -6,19 +6,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Raises thread priorities for a while (the splash animation) and puts them back afterwards. The
  * jato library does this natively; this version uses Java thread priorities, which is what a host
  * JVM can change. boost raises the calling thread, boostThreads the live threads with the given
- * names, boostExtra every thread of the process that is not a daemon pool thread.
+ * names, boostExtra every thread of the process that is not a daemon pool thread. Boosts may
+ * overlap: a thread stays raised until the last boost that covers it has ended, and only then gets
+ * its earlier priority back.
  */
 public final class ThreadBooster {
     private static final ThreadBooster INSTANCE = new ThreadBooster();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The threads that are raised now; guarded by this. */
+    private final Map<Thread, Boost> active = new IdentityHashMap<>();
+
+    /** What is known of one raised thread. */
+    private static final class Boost {
+        /** The priority to put back. */
+        int before;
+        /** How many running boosts cover the thread. */
+        int holds;
+    }
 
     private ThreadBooster() {
     }
@@ -55,36 +70,55 @@
         raise(found, durationMs);
     }
 
-    private void raise(List<Thread> threads, long durationMs) {
+    private synchronized void raise(List<Thread> threads, long durationMs) {
         if (threads.isEmpty() || durationMs <= 0) {
             return;
         }
-        final List<Thread> raised = new ArrayList<>();
-        final List<Integer> before = new ArrayList<>();
+        final List<Thread> held = new ArrayList<>();
         for (Thread t : threads) {
+            Boost boost = active.get(t);
             int old = t.getPriority();
             int max = t.getThreadGroup() == null ? Thread.MAX_PRIORITY : t.getThreadGroup().getMaxPriority();
             if (old >= max) {
+                if (boost != null) {
+                    // raised by a boost that is still running: this one keeps it up as well
+                    boost.holds++;
+                    held.add(t);
+                }
                 continue;
             }
             try {
                 t.setPriority(max);
-                raised.add(t);
-                before.add(old);
             } catch (SecurityException ignored) {
                 // a thread we may not change keeps its priority
+                continue;
+            }
+            if (boost == null) {
+                boost = new Boost();
+                active.put(t, boost);
+            }
+            boost.before = old;
+            boost.holds++;
+            held.add(t);
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(() -> release(held), durationMs);
+    }
+
+    /** Ends one boost of the held threads; those no other boost covers get their priority back. */
+    private synchronized void release(List<Thread> held) {
+        for (Thread t : held) {
+            Boost boost = active.get(t);
+            boost.holds--;
+            if (boost.holds > 0) {
+                continue;
+            }
+            active.remove(t);
+            if (t.isAlive()) {
+                t.setPriority(boost.before);
             }
         }
-        if (raised.isEmpty()) {
-            return;
-        }
-        handler.postDelayed(() -> {
-            for (int i = 0; i < raised.size(); i++) {
-                Thread t = raised.get(i);
-                if (t.isAlive()) {
-                    t.setPriority(before.get(i));
-                }
-            }
-        }, durationMs);
     }
 }
